The example always walks through every dialog section in one run: account list, phone registration, splash and update. The phone registration section alone can wait up to a minute. Someone working on one dialog has to sit through all of them, or edit the example, just to see that one dialog's output. I would like to pick the sections from the Maven command line and have the rest skipped. With nothing given, everything should still run as it does now. A misspelt section name should stop the run with a clear message rather than quietly doing nothing.

Today `run` starts the stub server and builds the activity. It then calls `accountList`, `phoneRegistration`, `splash` and `updatePrompt` one after the other inside a try whose finally stops the server. Nothing decides which of them runs. The only way to run a single section is to comment out the others.

That matters most for `phoneRegistration`. Its own heading says it takes a few seconds, and its polling loop runs until `phoneDone` is set or sixty seconds pass, calling `Thread.sleep(100)` each round. Anyone checking how the splash or update dialog prints pays that cost every time.

The example is run through `mvn ... -Dtest=LibraryExample`, so a system property on the same command line is the natural way in. Surefire probably forwards user properties given with -D to the forked test JVM, and `System.getProperty` works inside the Robolectric sandbox. I pick the property name `example.sections` and short section names: accounts, phone, splash and update. The user has to type these, so the class javadoc next to the mvn command has to list them. The file header also says `run` goes through all four sections in that order, and it needs to mention the property and the skipping.

I considered two ways of selecting sections. One is to split `run` into four separate `@Test` methods and select them with surefire's `-Dtest=LibraryExample#splash`. That would start the server and build an activity per method. It would also lose the fixed order the header promises, because JUnit 4 does not guarantee method order, and it changes how the example is structured. The other is a single property read by `run`, which keeps one server, one activity and one fixed order. The property costs a small helper and a constant, and leaves every section method as it is, so I take it.

The order stays fixed by the code, not by the property. "update,splash" still runs splash first, then update. The `SECTIONS` array holds the names in run order, and each call in `run` is guarded by `picked.contains(...)`. Reading the property is done by a static `pickedSections` placed with the other static helpers. It returns all names when the property is unset or holds no names once split on commas and trimmed. That covers an empty value, spaces, or a stray ",". Each name is trimmed, so "splash, update" works. Duplicates are kept once.

An unknown name throws an `IllegalArgumentException` that names the bad entry and lists the known names. Since `pickedSections` is called before `StubServer.start()`, a typo fails before any server or activity exists. That way nothing needs stopping, and the failure is not buried under the output of sections that did run. Silently ignoring unknown names would turn "acounts" into a run that prints nothing useful, which is the worst outcome for an example.

When only some sections are picked, `run` prints a line saying which ones run, so a partial output is not mistaken for a full one. When all run, that line is left out and the printed output is exactly what it is today. Nothing else in the sections changes.

Each section seems independent enough to run alone. `splash` and `updatePrompt` build their own dialogs. `splash` reads `ShadowDialog.getLatestDialog()` right after showing its own. `phoneRegistration` only relies on `phoneDone`, which starts false on a fresh instance. The account section builds its accounts locally. So skipping earlier sections should not break later ones, though I would still check by running each section alone once.

Two examples. With the property unset, `pickedSections` returns all four names in order. No "sections:" line is printed, and the output is the same four headed blocks as before. With `-Dexample.sections=update,splash`, it returns [update, splash]. The size is 2, which is less than `SECTIONS.length` of 4, so `run` prints "sections: update, splash". Then "== SplashScreen.show2(1500, listener)" and "== UpdateDialog" follow in file order, and the phone section's wait is gone. With "acounts", the run stops with: unknown section "acounts" in example.sections; known: accounts, phone, splash, update.

A check of this behaviour should pin down four things: all sections run with the property unset; only and exactly the named ones run, in file order, when it is set; blanks and duplicates are tolerated; and an unknown name fails before the server starts.

@@ -1,8 +1,9 @@
 /*
  * Example run under Robolectric against the stub server that opens each dialog of the library on
- * one plain activity and prints what it shows and what its listeners receive. run starts the
- * server, goes through the account list, phone registration, splash and update sections in that
- * order, and stops the server in finally. Sections drive the dialogs by clicking views found with
+ * one plain activity and prints what it shows and what its listeners receive. run reads which
+ * sections to go through from the example.sections property, starts the server, goes through the
+ * account list, phone registration, splash and update sections in that order, skipping those not
+ * picked, and stops the server in finally. Sections drive the dialogs by clicking views found with
  * find and print their state with texts, both of which walk the view tree depth first. idle
  * advances the main looper's clock so posted and delayed work runs.
  */
@@ -51,6 +52,8 @@
  * The library's example: under Robolectric and against the stub server, it opens each dialog, taps
  * through it and prints what the listeners receive. Run from the project folder:
  * mvn -q -B test -pl 002_ctrl -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To run only some sections, add -Dexample.sections= with a comma separated list of accounts,
+ * phone, splash and update; they still run in that order, and all of them run when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -62,6 +65,10 @@
 	 * Set by either registration listener; the polling loop in phoneRegistration stops on it.
 	 */
 	boolean phoneDone;
+	/**
+	 * The section names the example.sections property takes, in the order run goes through them.
+	 */
+	static final String[] SECTIONS = {"accounts", "phone", "splash", "update"};
 
 	AccountActionListener accountListener = new AccountActionListener() {
 		public void onSelectAccount(String username, String token) {
@@ -83,13 +90,26 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read first so an unknown section name fails before the server starts.
+		List<String> picked = pickedSections();
 		StubServer server = StubServer.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		try {
-			accountList();
-			phoneRegistration();
-			splash();
-			updatePrompt();
+			if (picked.size() < SECTIONS.length) {
+				print("sections: " + String.join(", ", picked));
+			}
+			if (picked.contains("accounts")) {
+				accountList();
+			}
+			if (picked.contains("phone")) {
+				phoneRegistration();
+			}
+			if (picked.contains("splash")) {
+				splash();
+			}
+			if (picked.contains("update")) {
+				updatePrompt();
+			}
 		} finally {
 			server.stop();
 		}
@@ -205,6 +225,28 @@
 		print("dialog showing: " + update.getDialog().isShowing());
 	}
 
+	/**
+	 * The names in the example.sections property, comma separated and trimmed, each kept once; all
+	 * of SECTIONS when the property is unset or holds no names. An unknown name is an error.
+	 */
+	static List<String> pickedSections() {
+		List<String> known = Arrays.asList(SECTIONS);
+		String value = System.getProperty("example.sections");
+		List<String> picked = new ArrayList<>();
+		for (String name : value == null ? new String[0] : value.split(",")) {
+			name = name.trim();
+			if (name.isEmpty() || picked.contains(name)) {
+				continue;
+			}
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("unknown section \"" + name + "\" in example.sections; known: "
+						+ String.join(", ", known));
+			}
+			picked.add(name);
+		}
+		return picked.isEmpty() ? known : picked;
+	}
+
 	static void print(String line) {
 		System.out.println(line);
 	}
